After a user asks to go to the brand store, the screen gives no sign that anything is happening while the store URL is being fetched. It looks idle, so the user may ask again. Each request then runs to its end on its own, so one store page can open after another, possibly for an accessory the user no longer wants.

The screen should be in its loading state while a redirection is being prepared, whatever the outcome. Only the latest request should count: an older one should neither open the store nor show an error. The initial loading of the items must keep working as it does now.

Both web-page actions, GoToStoreWebPage and GoToAccessoryWebPage, end in the same way. They fetch a URL, call handleUrl on success or handleFailedUrl on error, and then turn the outcome into an empty Observable. Because nothing but an empty stream comes out, onActionResult never learns that a redirection exists, and the state cannot reflect it. The cause is therefore in the shape of these pipelines and not in how the screen renders its state.

The wait can be noticeable. The accessory variant makes two calls in sequence: fetchKitchenware first, then fetchAccessoriesUrl with the first localized redirectionUrl, or with null when there is none. During both calls isLoading keeps whatever value it had, which is false once an item list has arrived.

The second weakness follows from the first. Nothing connects one redirection to the next, so two of them can be in flight together, since actions are probably subscribed side by side. Suppose the user confirms accessory A and, while A is still being fetched, confirms accessory B. Under the present lines both fetches succeed and handleUrl publishes two GoToBrandStore events, in whatever order the fetches finish. If A is the slower one, the page for A is the last to open although B was the last choice.

The state already has an isLoading field, and reduce already writes it, so I reuse it. A separate field for redirection progress would be more explicit, but it would have to go into MaintenanceContract.MaintenanceState and be rendered by the fragment as well. The initial wait for items uses isLoading, so the fragment probably shows a progress indicator for it. Whether that indicator also looks right on top of a filled list still has to be checked on a device.

The two pipelines share their whole tail, so I move that tail into one function, redirectToStore, which takes the Single that delivers the URL. Each action then only describes how its URL is obtained. The function emits RedirectionStateChanged.Started, runs the request with the existing handlers, and emits RedirectionStateChanged.Finished. Finished comes after onErrorResumeNext, so a failed fetch still shows the error dialog event first and then ends the loading in the same way as a successful one.

To let only the latest redirection count, I use a PublishSubject named redirectionStarted together with takeUntil. The order inside Observable.defer matters here. The subject emits before the new stream subscribes to it, so the signal ends the earlier redirection and never the one that is just starting. In the example with A and B, the stream for A completes as soon as B starts, handleUrl runs only for B, and one GoToBrandStore event is published.

I also considered ignoring a new request while one is running. That is simpler, but it keeps the older choice and drops the newer one, which is the wrong way round when the user has changed their mind. Wrapping all actions in a switchMap is not an option either, because actionToActionResult maps one action at a time and the item observation has to stay alive next to everything else.

A redirection that is replaced never emits Finished, because takeUntil completes it before concatWith gets that far. This is what I want. If A emitted Finished after B had emitted Started, the loading state would end while B was still being fetched. With one live redirection at a time, a single boolean is enough and no counter is needed.

The shared use of isLoading needs some care, because two independent things now drive it. Today reduce sets isLoading to false for every UpdatedMaintenanceItems. If an item list arrived in the middle of a redirection, that line would end the loading too early. The reverse case exists too: a redirection that ends before the first list would end the initial loading while there are still no items.

I therefore keep two private flags, areItemsLoaded and isRedirectionInProgress, and combine them in onActionResult. Take a redirection that starts and finishes before the first list. Finished gives isRedirectionInProgress = false and areItemsLoaded = false, so the partial state is Loading(true) and the screen keeps loading. When the list arrives, UpdatedMaintenanceItems carries isLoading = false and the loading ends. If the list arrives during a redirection instead, it carries isLoading = true, the items are still stored, and Finished then publishes Loading(false).

Computing the value in onActionResult keeps reduce a pure function of the current state and the partial state, which I do not want to give up. The price is that the flags are mutable fields in the view model. That is safe as long as action results are delivered one after the other, which is probably the case but should be confirmed in the base class. I give the new isLoading parameter of UpdatedMaintenanceItems a default of false, so code that builds it with only a list gets the same result as before.

Ending the older stream disposes its request. An error that arrives after disposal no longer reaches doOnError, which is right for the user, but RxJava may hand such an error to its global error handler. Clearing the view model during a fetch probably carries the same risk already, so I add nothing for it here, though it is worth checking how the use cases react to disposal. A success that lands at the very moment of replacement can also still get through, and I accept that narrow window.

Nothing changes for the code that creates the view model. The dependency injection definition passes seven constructor arguments, and the constructor stays as it is, because the subject and the flags are internal. Several comments do become wrong, though. The file header says that store redirection never changes state, and the comments on the results, on the partial states and on handleFailedUrl rest on the same idea, so they have to be corrected along with the code.

Tests should use a SingleSubject for the URL, so that the fetch can be held open. They should pin down that isLoading is true between the start and the end of a redirection, and false again after both a success and a failure. A second redirection started while the first is open should lead to one GoToBrandStore event with the second URL, and to no error event if the first subject fails later. The two overlaps with the item list, a list arriving during a redirection and a redirection ending before the first list, each deserve a case of their own.

@@ -2,8 +2,9 @@
  * Drives the maintenance screen through a one-way flow: user intents and lifecycle events become
  * actions, and each action becomes either an Observable of action results or a one-shot event sent
  * with publishEvent. Action results become partial states, and reduce merges each one into the
- * immutable screen state by copy. Navigation, tutorial display, analytics and store redirection
- * are sent only as events, so they never change state. On Create, the item list starts being
+ * immutable screen state by copy. Detail navigation, tutorial display and analytics never change
+ * state. A store redirection also opens the store through an event, but it keeps the screen in its
+ * loading state while the store URL is fetched. On Create, the item list starts being
  * observed and the optional maintenanceType passed in is checked. On Resume, the tutorial check
  * runs again.
  */
@@ -26,6 +27,8 @@
 import com.zensavo.modcore.service.core.brand.GSBrandService
 import com.zensavo.modcore.ui.TextResource
 import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -47,6 +50,24 @@
 
     // region init
 
+    /**
+     * Emits each time a store redirection starts. An earlier redirection that is still running
+     * ends on this signal, so at most one is in progress.
+     */
+    private val redirectionStarted = PublishSubject.create<Unit>()
+
+    /**
+     * Stays false until the first item list arrives, so that a redirection ending before it does
+     * not end the initial loading.
+     */
+    private var areItemsLoaded = false
+
+    /**
+     * True while a store URL is being fetched, so that an item list arriving meanwhile does not
+     * end the loading.
+     */
+    private var isRedirectionInProgress = false
+
     override fun initialState(): MaintenanceContract.MaintenanceState = MaintenanceContract.MaintenanceState(
                 isLoading = true,
                 maintenanceItems = emptyList(),
@@ -147,23 +168,16 @@
 
         is MaintenanceAction.Dialog.Hide -> Observable.just(MaintenanceActionResult.DialogStateChanged.Hide)
 
-        is MaintenanceAction.GoToStoreWebPage -> getBrandAccessoriesUrlUseCase
-                .fetchAccessoriesUrl(null)
-                .doOnSuccess { this.handleUrl(it) }
-                .doOnError { this.handleFailedUrl(it) }
-                .flatMapObservable { Observable.empty<MaintenanceActionResult>()}
-                .onErrorResumeNext(Observable.empty<MaintenanceActionResult>())
-
-        is MaintenanceAction.GoToAccessoryWebPage -> getKitchenwareFromAccessoryTypeUseCase
-                .fetchKitchenware(action.accessoryType)
-                .toSingle(Kitchenware())
-                .onErrorReturnItem(Kitchenware())
-                .flatMap { kitchenware ->
-                    getBrandAccessoriesUrlUseCase.fetchAccessoriesUrl(kitchenware.localizedUrls?.firstOrNull()?.redirectionUrl) }
-                .doOnSuccess { this.handleUrl(it) }
-                .doOnError { this.handleFailedUrl(it) }
-                .flatMapObservable { Observable.empty<MaintenanceActionResult>() }
-                .onErrorResumeNext(Observable.empty<MaintenanceActionResult>())
+        is MaintenanceAction.GoToStoreWebPage -> redirectToStore(
+                getBrandAccessoriesUrlUseCase.fetchAccessoriesUrl(null))
+
+        is MaintenanceAction.GoToAccessoryWebPage -> redirectToStore(
+                getKitchenwareFromAccessoryTypeUseCase
+                        .fetchKitchenware(action.accessoryType)
+                        .toSingle(Kitchenware())
+                        .onErrorReturnItem(Kitchenware())
+                        .flatMap { kitchenware ->
+                            getBrandAccessoriesUrlUseCase.fetchAccessoriesUrl(kitchenware.localizedUrls?.firstOrNull()?.redirectionUrl) })
 
         is MaintenanceAction.SnackBar.Show -> Observable.just(when (action) {
                 is MaintenanceAction.SnackBar.Show.AccessoryCleaned ->
@@ -189,8 +203,29 @@
     private fun handleUrl(url: String) = publishEvent(MaintenanceContract.MaintenanceEvent.GoToBrandStore(url))
 
     /**
-     * Runs from doOnError, before onErrorResumeNext swallows the failure. The action stream
-     * therefore completes empty and stays alive for later clicks.
+     * Runs a store redirection for both web-page actions. The results only report its progress,
+     * while the store or the error dialog is opened through an event.
+     */
+    private fun redirectToStore(urlRequest: Single<String>): Observable<MaintenanceActionResult> =
+            Observable.defer<MaintenanceActionResult> {
+                // This signal is sent before the stream below listens to it, so it ends only an
+                // earlier redirection and never the one that is starting.
+                redirectionStarted.onNext(Unit)
+                urlRequest
+                        .doOnSuccess { this.handleUrl(it) }
+                        .doOnError { this.handleFailedUrl(it) }
+                        .flatMapObservable { Observable.empty<MaintenanceActionResult>() }
+                        .onErrorResumeNext(Observable.empty<MaintenanceActionResult>())
+                        .startWith(MaintenanceActionResult.RedirectionStateChanged.Started)
+                        .concatWith(Observable.just(MaintenanceActionResult.RedirectionStateChanged.Finished))
+                        // A replaced redirection completes here without sending Finished, because
+                        // the loading now belongs to the newer one.
+                        .takeUntil(redirectionStarted)
+            }
+
+    /**
+     * Runs from doOnError, before onErrorResumeNext swallows the failure. The redirection can
+     * therefore still report its end, and the action stream stays alive for later clicks.
      */
     private fun handleFailedUrl(error: Throwable) {
         Timber.e(error)
@@ -221,8 +256,17 @@
     // region actionResult
 
     override fun onActionResult(actionResult: MaintenanceActionResult) = when (actionResult) {
-        is MaintenanceActionResult.MaintenanceItemsUpdated -> publishPartialState(MaintenancePartialState.UpdatedMaintenanceItems(
-                actionResult.updatedItems))
+        is MaintenanceActionResult.MaintenanceItemsUpdated -> {
+            areItemsLoaded = true
+            publishPartialState(MaintenancePartialState.UpdatedMaintenanceItems(
+                    actionResult.updatedItems, isLoading = isRedirectionInProgress))
+        }
+
+        is MaintenanceActionResult.RedirectionStateChanged -> {
+            isRedirectionInProgress = actionResult is MaintenanceActionResult.RedirectionStateChanged.Started
+            // The screen keeps loading after a redirection if the first item list is still awaited.
+            publishPartialState(MaintenancePartialState.Loading(isRedirectionInProgress || !areItemsLoaded))
+        }
 
         is MaintenanceActionResult.DialogStateChanged.Show.StoreRedirection -> publishPartialState(MaintenancePartialState.DialogState(
                 MaintenanceContract.MaintenanceState.DialogState.StoreRedirection(actionResult.accessoryType, actionResult.brandName)))
@@ -263,7 +307,10 @@
 
     override fun reduce(currentState: MaintenanceContract.MaintenanceState,
                         partialState: MaintenancePartialState): MaintenanceContract.MaintenanceState = when (partialState) {
-        is MaintenancePartialState.UpdatedMaintenanceItems -> currentState.copy(isLoading = false, maintenanceItems = partialState.updatedItems)
+        is MaintenancePartialState.UpdatedMaintenanceItems -> currentState.copy(
+                isLoading = partialState.isLoading, maintenanceItems = partialState.updatedItems)
+
+        is MaintenancePartialState.Loading -> currentState.copy(isLoading = partialState.isLoading)
 
         is MaintenancePartialState.DialogState -> currentState.copy(dialogState = partialState.state)
 
@@ -337,10 +384,21 @@
     }
 
     /**
-     * Results are produced only by actions that change state. Navigation and analytics actions
-     * yield no results.
+     * Results are produced only by actions that change state. Detail navigation, the tutorial
+     * check and analytics yield no results, while the web-page actions report their progress.
      */
     sealed class MaintenanceActionResult : MviActionResult {
+        /**
+         * Sent by both web-page actions around the fetch of the store URL.
+         */
+        sealed class RedirectionStateChanged : MaintenanceActionResult() {
+            data object Started : RedirectionStateChanged()
+            /**
+             * Sent after a success and after a failure, but not by a redirection that a newer one
+             * has replaced.
+             */
+            data object Finished : RedirectionStateChanged()
+        }
         /**
          * May hold an empty list, either from the use case itself or from the error fallback.
          */
@@ -370,14 +428,21 @@
     }
 
     /**
-     * Each partial state replaces one field of the current state through copy, so updates to
-     * items, dialog and snackbar never overwrite each other. The first item list ends the loading.
+     * Each partial state replaces only its own part of the current state through copy, so updates
+     * to items, dialog and snackbar never overwrite each other. The loading flag is shared by the
+     * item list and the store redirection, so onActionResult combines both before publishing it.
      */
     sealed class MaintenancePartialState : MviPartialState {
         /**
-         * Also sets isLoading to false in reduce, including when the list is empty.
-         */
-        data class UpdatedMaintenanceItems(val updatedItems: List<MaintenanceContract.MaintenanceItemData>) : MaintenancePartialState()
+         * Also ends the loading in reduce, including when the list is empty, unless isLoading says
+         * that a store redirection is still in progress.
+         */
+        data class UpdatedMaintenanceItems(val updatedItems: List<MaintenanceContract.MaintenanceItemData>,
+                                           val isLoading: Boolean = false) : MaintenancePartialState()
+        /**
+         * Only touches isLoading, when a store redirection starts or finishes.
+         */
+        data class Loading(val isLoading: Boolean) : MaintenancePartialState()
         /**
          * None closes the dialog. StoreRedirection carries the accessory and brand name the dialog
          * needs on confirm.
